The connection search treats a connector that returns null without throwing as if it had worked. The scan then stops on that interface, remembers it as the last good one, and reports its address in host[0], even though nothing connected. The other addresses on that interface are never tried. The output arrays can also show old content: exc keeps entries from earlier calls, and a failure to list the interfaces never shows up in exc. Only an actual connection should count as success. Every address should get its chance, and both arrays should describe only the current call.

connectAny has three jobs. It tries a given host, then scans the IPv4 addresses of the up, non-loopback interfaces. It returns the first non-null connector result. It also fills two output arrays: host[0] gets the address used, and exc gets the exceptions collected. The Connector contract says a non-null return counts as success. The method body does not keep to that contract.

The direct attempt sets connected = host[0] right after calling connector.connect, in the same try block. A connector that returns null without throwing therefore leaves connected set to host[0]. Inside the scan, the comment describes the same flaw in more detail. A null return falls through to the assignment of interfaceName. It then sets connected to that address and breaks out of the interface's address loop. The outer loop only breaks when nResult is non-null, so it moves on to the next interface. By then the damage is done. The remaining IPv4 addresses on that interface are skipped, interfaceName now names an interface that never produced a connection, and connected holds an address that did not connect.

Here is an example. Interface wlan0 has 10.0.0.5 and 192.168.1.20. The connector returns null for 10.0.0.5 and succeeds for 192.168.1.20, and no other interface is up. Today the loop reaches 10.0.0.5, gets null, sets interfaceName to wlan0 and connected to 10.0.0.5, and breaks. The outer loop finds nothing more and the method returns null with host[0] = 10.0.0.5. With the fix, the null at 10.0.0.5 leads to the next address. 192.168.1.20 connects, interfaceName becomes wlan0, host[0] becomes 192.168.1.20, and the result is returned.

Here is a second example, using only the direct path. host[0] is some address X and the connector returns null there. No interface yields anything. Today connected is X, so host[0] ends as X and the caller has no hint that X failed. With the fix, host[0] ends as null. The App class persists interfaceName into preferences, so a wrong name there also survives a restart and skews the scan order for the next session. That makes the bookkeeping error worth fixing on its own.

The interfaceName try/catch has a second problem. When it catches, it records connected and then uses continue rather than break. After a non-null return, nResult at that point already holds a live connection. The next IPv4 address would be tried and its result would overwrite nResult, dropping the first connection. getName cannot realistically throw, but the branch is wrong as written. I keep the guard, but a success now always ends the address loop with break.

For the fix in the scan, the connector's result goes into a local attempt first. An exception is recorded and the loop continues, as today. A null attempt also continues, to the next address, without recording anything. Only a non-null attempt is copied into nResult, sets connected, and updates interfaceName, followed by break. Because nResult is assigned only on success, the outer "if (nResult != null) break" keeps its meaning. The loop over interfaces stops exactly when a connection exists.

I considered a smaller alternative. I could have kept assigning nResult directly and added "if (nResult == null) continue" after the catch. That works too. The local makes it plain that nResult only ever holds a success, so no partial state can leak out through a later path.

In the direct attempt, connected is now set only when nResult is non-null. I also move the length check ahead of host[0]. The old condition read host[0] before any length test, so an empty array threw ArrayIndexOutOfBoundsException. The later length check inside the block sat behind an index that had already been read. The mid-block write of host[0] goes away. The final report writes host[0] on every return path, so the intermediate write had no reader.

The output arrays get one helper, reportOutcome, used by both return points. Today the early return on direct success skips the exc handling entirely. The final copy also fills only the first min(count, length) slots, so any slot beyond that keeps whatever an earlier call left there. If a caller reuses an array, an old exception can look like a failure from this call. The helper fills exc from index 0, drops extra exceptions as before, and sets every remaining slot to null. It then sets host[0] to connected, which by now can only be an address that produced a result. There are two behaviour changes a caller could notice. After a direct success, exc is now all nulls instead of untouched. Slots past the count are nulled instead of preserved. Neither breaks a caller that reads exc only after a null result.

The SocketException catch silently ends the scan. If the interfaces cannot be listed, the caller gets null and no explanation in exc. I add that exception to the list before giving up, so it appears in exc like any other failure. The order of entries stays chronological: the direct attempt first, then the scan.

The file header, the Connector javadoc, and the comments above the direct attempt and the scan now describe behaviour that no longer holds. I rewrite them to say three things. A null return is a failed attempt that moves on to the next address. interfaceName only changes on a real connection. host[0] is null when nothing connected.

A test should pin down several cases with a fake Connector. First, null on the first address and success on the second of the same interface returns the second address's result in host[0] and sets interfaceName to that interface. Second, null everywhere leaves interfaceName unchanged and host[0] null. Third, a direct success with a pre-filled exc array nulls every slot. Fourth, an empty host array no longer throws. Enumerating real interfaces is hard in a unit test, so the direct-path cases are the easiest to cover. The scan cases probably need a device or an emulator with a known interface.

@@ -1,9 +1,11 @@
 /*
  * Finds a working connection by calling a supplied connector, first on a given host and then on
  * each IPv4 address of the device's up, non-loopback network interfaces, returning the first
- * non-null result. The name of the interface used last is kept in a static field and that
- * interface is scanned first next time. The host and exc arrays act as outputs: host[0] receives
- * the address used, and exc receives the collected exceptions.
+ * non-null result. A connector that returns null counts as a failed attempt. The name of the
+ * interface of the last successful connection is kept in a static field and that interface is
+ * scanned first next time. The host and exc arrays act as outputs: host[0] receives the address
+ * that connected, or null when none did, and exc receives the exceptions collected during this
+ * call, with unused slots set to null.
  */
 package com.welvimex.knx.gathome.util;
 
@@ -22,8 +24,9 @@
 
 public class NetworkConnector {
     /**
-     * One connection attempt to an address; a non-null return counts as success, and any exception
-     * is recorded before the next address is tried.
+     * One connection attempt to an address; a non-null return counts as success. A null return is
+     * a failure without an error, and any exception is recorded; in both cases the next address is
+     * tried.
      */
     public interface Connector<T> {
         public T connect(InetAddress host) throws UnknownHostException, KNXException;
@@ -36,20 +39,17 @@
         T nResult = null;
         List<Exception> exceptions = new ArrayList<>();
         InetAddress connected = null;
-        // host[0] is tried directly when given; on failure it is overwritten with null before the
-        // scan.
-        if (host != null && host[0] != null) {
+        // host[0] is tried directly when given; the scan follows only when it yields no
+        // connection.
+        if (host != null && host.length > 0 && host[0] != null) {
             try {
                 nResult = connector.connect(host[0]);
-                connected = host[0];
             } catch (Exception e) {
                 exceptions.add(e);
             }
-            if (host != null && host.length > 0) {
-                host[0] = connected;
-            }
-            // A direct success returns here, so exc is not filled.
             if (nResult != null) {
+                connected = host[0];
+                reportOutcome(host, exc, connected, exceptions);
                 return nResult;
             }
         }
@@ -78,24 +78,26 @@
                     AppUtils.log(Log.DEBUG, "NI: " + intf.getDisplayName() + " - ADDR: " + addr);
                     if (addr instanceof Inet4Address) {
                         AppUtils.log(Log.DEBUG, "NI: " + intf.getDisplayName() + " - INET4ADDRESS: " + addr);
+                        T attempt;
                         try {
-                            // A connector that returns null without throwing still ends this
-                            // interface's address loop and updates interfaceName and connected,
-                            // while the outer loop moves on to the next interface.
-                            nResult = connector.connect(addr);
+                            attempt = connector.connect(addr);
                         } catch (Exception e) {
                             exceptions.add(e);
                             continue;
                         }
+                        if (attempt == null) {
+                            // no connection and no error: the next address is tried
+                            continue;
+                        }
+                        // only a real connection is recorded as result, address and interface
+                        nResult = attempt;
+                        connected = addr;
                         try {
                             interfaceName = intf.getName();
                         } catch (Exception e) {
                             exceptions.add(e);
-                            connected = addr;
-                            continue;
                         }
-                        connected = addr;
-                        // only the first address that connects without error is tried on this interface
+                        // the first address that yields a connection ends the scan
                         break;
                     }
                 }
@@ -104,18 +106,28 @@
                 }
             }
         } catch (SocketException se) {
-            // interfaces cannot be read: stop scanning
+            // interfaces cannot be read: stop scanning and report why
+            exceptions.add(se);
         }
-        // exc is filled from index 0 up to its own length; extra exceptions are dropped and slots
-        // past the count keep their old values.
+        reportOutcome(host, exc, connected, exceptions);
+        return nResult;
+    }
+
+    /**
+     * Writes the outcome of one connectAny call into the caller's arrays. exc is filled from
+     * index 0 up to its own length; extra exceptions are dropped and the slots past the count are
+     * cleared so that nothing from an earlier call remains. host[0] receives the address that
+     * connected, or null when no connection was made.
+     */
+    private static void reportOutcome(InetAddress[] host, Exception[] exc, InetAddress connected, List<Exception> exceptions) {
         if (exc != null) {
-            System.arraycopy(exceptions.toArray(), 0, exc, 0, Math.min(exceptions.size(), exc.length));
+            int count = Math.min(exceptions.size(), exc.length);
+            for (int i = 0; i < exc.length; i += 1) {
+                exc[i] = i < count ? exceptions.get(i) : null;
+            }
         }
-        // host[0] ends as the address last recorded, which may be one whose connector returned
-        // null, or null if none was recorded.
         if (host != null && host.length > 0) {
             host[0] = connected;
         }
-        return nResult;
     }
 }
